The visible layout always keeps its top-left edge between fixed distances of 30 and 100 from the origin. The 50 that decides whether a drag near the edge moves the rest of the graph is fixed too. A view that wants a wider border, such as one with labels or rulers along the edges, or a tighter one for a small panel, cannot change this. Callers should be able to choose the minimum and maximum margin, with the current values as defaults. Invalid combinations should be refused, and a change should take effect straight away.

Today revalidate measures the smallest draw-area x and y over all visible contigs, minx and miny. It measures them again over the contigs that are not being dragged, ndminx and ndminy. If either minx or miny is below 30, the layout is pushed back so that edge sits at 30. If neither is below 30 but one is above 100, the layout is pulled back so that edge sits at 100. While pushing, the non-dragged contigs only move when their own minimum is below 50. This keeps a drag toward the edge from shoving the whole graph. All three numbers are literals inside revalidate, and the class comment states the 30 to 100 band as a fixed property.

The weakness is that the band is a layout policy decision that belongs to whoever draws the graph, yet nobody outside can reach it. A panel that paints something in the border, or that has little room, is stuck with these numbers. They also appear in several places, in the conditions, in the shift arithmetic and in the comments, and nothing ties them together.

I want two fields, a minimum margin that defaults to 30 and a maximum margin that defaults to 100. I also want one public method that sets both together, plus getters. Setting them together matters because the valid combinations depend on each other. A caller moving the band from 30 to 100 up to 150 to 300 would otherwise hit an invalid intermediate state whichever one it set first.

The 50 threshold is really "20 beyond the minimum margin". It answers whether the non-dragged part of the graph is already comfortably clear of the edge. I considered a third setting for it, but that would give callers a knob whose valid range depends on the other two, for little gain. Instead I compute it in revalidate as minMargin + 20, which gives exactly 50 with the defaults. I document the relationship on the setter, so callers know the threshold follows the minimum.

Validation is needed, not cosmetic. If the maximum were below the minimum, the two branches of revalidate would fight each other. With a minimum of 30 and a maximum of 20, a layout at minx 25 is pushed to 30. At 30 it is no longer below the minimum but is above the maximum, so the next revalidate pulls it to 20, and so on. Every doUpdate would then move the graph. So I reject max < min with an IllegalArgumentException. Equal values are fine: the band collapses to a single line and the layout settles on it. I also reject a negative minimum. A negative target would put the top-left of the graph off screen on purpose, and that is not what this placement logic is for.

After storing the new values, the setter calls doUpdate. Outside a reset delay this runs revalidate with the new band, so the layout moves into place at once, and listeners are notified once so they repaint. Inside a reset delay, doUpdate skips revalidate as it does for every other update. The layout then moves into the new band when endResetDelay runs its own doUpdate. That matches how bulk edits already behave. The setter does not call resetContigs and does not bump changeCnt. Changing margins leaves the membership and order of the visible list untouched. LayoutModel and the edge property, which compare changeCnt to decide on a rebuild, should not treat it as a list change.

Inside revalidate, I replace every 30 in the push branch with minMargin, every 50 with the computed threshold, and every 100 in the pull branch with maxMargin. The shape of the logic stays the same. The first branch still wins when either axis is too close, and the second only runs when neither is. The pull branch still moves every visible contig, dragged or not. The -1000 sentinel for an unset minimum is unrelated to the margins and stays as it is.

A worked example with the defaults: a single visible contig whose draw area starts at x 10, y 40, not dragging. minx is 10, below 30, so shiftx is 20. ndminx is also 10, below 50, so the contig moves right by 20. miny is 40, which is not below 30, so y is untouched. The result is the same under the new code with defaults, because the threshold evaluates to 30 + 20 = 50.

Now the same contig after setMargins(10, 60). minx 10 is not below 10, and neither 10 nor 40 is above 60, so nothing moves where it previously moved by 20. A contig starting at x 80, y 40 would previously have stayed put, because 80 is inside 30 to 100. Under the new band, 80 > 60, so it is pulled left by 20 to x 60, and y 40 stays because it is not above 60. For the drag rule under this band, non-dragged contigs only join a push when their minimum is below 30.

Both comments that quote the numbers have to change. The header says the top-left edge stays between 30 and 100. The comment above the push block speaks of 30 and 50 as fixed. I reword both to talk about the minimum margin and the 20-beyond-minimum threshold, and keep the worked numbers as the default case, so the comments stay true for any band.

Callers that never touch the margins see identical behaviour. LayoutModel builds the property with the same constructor and still brackets bulk edits with startResetDelay and endResetDelay. LayoutPanel still iterates with size and get. Only the literals change, and every default equals the old literal.

A test should pin down several things. With defaults, a contig at x 10 ends at 30 and one at x 150 ends at 100. After setMargins(10, 60), x 10 stays and x 80 ends at 60. The dragged-only case at a custom minimum must respect minimum + 20: with a minimum of 40, a non-dragged contig at x 65 is not moved when a dragged one crosses below 40, but one at x 55 is. setMargins(50, 40) and setMargins(-1, 100) must throw and leave the previous margins in place. Calling setMargins between startResetDelay and endResetDelay must not move anything until endResetDelay.

@@ -4,8 +4,9 @@
  * contig, and rebuilds the list when the source's change count moves or when a contig's visibility
  * no longer matches its membership. Every update first runs revalidate, unless a reset delay is
  * active. revalidate places newly shown contigs near their visible neighbours and shifts the
- * layout so its top-left edge stays between 30 and 100. Callers bracket bulk visibility edits with
- * startResetDelay and endResetDelay so the list is rebuilt only once.
+ * layout so its top-left edge stays between a minimum and a maximum margin, 30 and 100 unless
+ * setMargins chooses others. Callers bracket bulk visibility edits with startResetDelay and
+ * endResetDelay so the list is rebuilt only once.
  */
 package com.melsato.assembly.graph;
 
@@ -31,6 +32,16 @@
      * While true, visibility changes on single contigs are ignored and doUpdate skips revalidate.
      */
     private boolean delayResetFlag;
+    /**
+     * Smallest distance kept between the top-left edge of the visible layout and the origin.
+     * revalidate pushes the layout back out to this distance.
+     */
+    private int minMargin = 30;
+    /**
+     * Largest distance allowed between the top-left edge of the visible layout and the origin
+     * before revalidate pulls the layout back in to it.
+     */
+    private int maxMargin = 100;
 
     public VisibleLayoutContigProperty(LayoutContigProperty p) {
         super();
@@ -43,6 +54,32 @@
 
     public void startResetDelay() {
         delayResetFlag = true;
+    }
+
+    /**
+     * Sets the band that revalidate keeps the top-left edge of the visible layout in. Contigs that
+     * are not being dragged are left alone by a push while they are at least 20 beyond the
+     * minimum. Listeners are notified once, so the layout moves into the new band straight away,
+     * or at endResetDelay while a reset delay is active.
+     */
+    public void setMargins(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum margin must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum margin " + max + " is below minimum margin " + min);
+        }
+        minMargin = min;
+        maxMargin = max;
+        doUpdate();
+    }
+
+    public int getMinMargin() {
+        return minMargin;
+    }
+
+    public int getMaxMargin() {
+        return maxMargin;
     }
 
     /**
@@ -250,41 +287,43 @@
             return;
         }
 
-        // Pushes the layout back so its leftmost or topmost edge is at 30. For example, minx 10
-        // gives shiftx 20. If the non-dragged contigs are at 50 or beyond, only the dragged ones
-        // move, so a drag toward the edge does not shove the rest of the graph.
-        if ((minx < 30) || (miny < 30)) {
-            int shiftx = 30 - minx;
-            int shifty = 30 - miny;
+        // Pushes the layout back so its leftmost or topmost edge is at the minimum margin. For
+        // example, with the default of 30, minx 10 gives shiftx 20. If the non-dragged contigs are
+        // at least 20 beyond the minimum (50 by default), only the dragged ones move, so a drag
+        // toward the edge does not shove the rest of the graph.
+        int dragFree = minMargin + 20;
+        if ((minx < minMargin) || (miny < minMargin)) {
+            int shiftx = minMargin - minx;
+            int shifty = minMargin - miny;
             i = contigs.iterator();
             while (i.hasNext()) {
                 LayoutContig c = (LayoutContig) i.next();
                 if (c.isVisible() == false) {
                     continue;
                 }
-                if ((minx < 30) && ((ndminx < 50) || (c.isDragging() == true))) {
+                if ((minx < minMargin) && ((ndminx < dragFree) || (c.isDragging() == true))) {
                     c.setX(c.getX() + shiftx, false);
                 }
-                if ((miny < 30) && ((ndminy < 50) || (c.isDragging() == true))) {
+                if ((miny < minMargin) && ((ndminy < dragFree) || (c.isDragging() == true))) {
                     c.setY(c.getY() + shifty, false);
                 }
             }
-        } else if ((minx > 100) || (miny > 100)) {
-            if (minx > 100) {
+        } else if ((minx > maxMargin) || (miny > maxMargin)) {
+            if (minx > maxMargin) {
                 i = contigs.iterator();
                 while (i.hasNext()) {
                     LayoutContig c = (LayoutContig) i.next();
                     if (c.isVisible() == true) {
-                        c.setX(c.getX() - (minx - 100), false);
+                        c.setX(c.getX() - (minx - maxMargin), false);
                     }
                 }
             }
-            if (miny > 100) {
+            if (miny > maxMargin) {
                 i = contigs.iterator();
                 while (i.hasNext()) {
                     LayoutContig c = (LayoutContig) i.next();
                     if (c.isVisible() == true) {
-                        c.setY(c.getY() - (miny - 100), false);
+                        c.setY(c.getY() - (miny - maxMargin), false);
                     }
                 }
             }
